When a preferred scenario is assigned or un-assigned, authorized users with an unknown id end up in the event's recipients as user 0. If they are the only ones found, an event still goes out to nobody real. Unknown users should never count as recipients, and no event should be published when no known user remains. Known users should still be notified once each, in the same order as today. Assign and un-assign also each carry their own copy of the same processing; they should share one flow, so that the two operations cannot drift apart.

The root of the wrong recipients is in getUserIdsThatUserSharesWith. It allocates an int array with one slot per authorized user, then fills a slot only when the user id is not -1, the marker for an unknown user. A skipped slot keeps the Java default of 0. The length was fixed before anyone knew how many users are usable, so the method has no way to leave someone out.

The caller makes no distinction afterwards. It walks the scenario's array, checks whether the collected list already contains each id and adds it if not. The 0 passes that check the first time like any other value, and later zeros collapse into it. At most one false id therefore reaches the event, but it does reach it.

Take a scenario whose authorized users have ids 3, -1 and 5, with 5 and 7 using the input data directly. Today the helper returns 3, 0, 5 and the merged result is 3, 0, 5, 7. With the helper returning only known ids, it gives 3, 5, and the merged result is 3, 5, 7. The real users keep their relative order and the duplicate 5 still appears once.

The sharper case is a scenario whose only authorized user is unknown, with no direct users. Today the helper returns an array holding a single 0, the merged list has size 1, and the un-assign method's check on userIdsToNotify.length passes. It then looks up a business context and publishes an event addressed to user 0. After the change the set stays empty, the zero-length array comes back and that check stops the event.

I want to fix this where -1 is recognised, not by dropping zeros later. By the time the ids reach the merging code, a 0 from a skipped slot looks exactly like a 0 that came from a real AuthorizedUser. Filtering there would be a guess about which ids are valid. In the helper the condition already exists; it only needs a result type that can be shorter than its input.

That is why the helper returns a List of Integer. Counting the known users first, or trimming the array at the end, would also work, but both add bookkeeping around the same condition. A list simply receives an entry when the id is known. It also stays empty when the authorized user list is null, so the caller never has to deal with a null result. The method is private, so changing its return type affects only this class.

With a list coming back, the merging code gets simpler as well. The two hand-written contains checks exist to keep each user once, and each scans everything collected so far. A LinkedHashSet does that job directly: adding a known id again has no effect, and iteration follows first insertion. A plain HashSet would remove duplicates too, but it would give up the first-seen order that the present comments describe, and I see no reason to disturb it.

The final copy into an int array has to change with it, because a set has no access by index. I iterate and keep a counter. The event setters still receive an int array, so nothing changes in the shape of what is sent. When nothing has been collected, the existing size check leaves the initial empty array in place.

The second half of the work is the duplication. The un-assign method casts the stored process result, takes the assignment from it, gets a pooled connection, looks up recipients and business context, publishes, and closes the connection. Its own comments say it is the same flow as assign. The assign method ends with the same sequence of setters on its event. What differs at that point is the event class, so any rule about who is told currently has to be kept right in two long methods.

I turn the assign method into the common one and give it a boolean saying which operation ran, replacing the args parameter. The un-assign method never reads its args; the assign method probably does not either, which is worth confirming when compiling. The dispatch keeps comparing the same method names and passes true for assign and false for un-assign. Another route is to compare the method name again inside the shared code, but the dispatch has already made that decision.

The event creation itself stays in two small methods. PreferredScenarioAssignedEventVO and PreferredScenarioUnAssignedEventVO offer the same setters here, but nothing in these lines shows that they share a base type declaring them, and I do not want the change to depend on one. Each small method sets owner, recipients, assignment VO and business context in the order used now, then publishes. The clients therefore still receive the event type that matches the operation.

Both publishing methods declare throws Exception. The converter and sender calls sit today inside a try block that catches Exception, so they may throw checked exceptions, and a narrower declaration could fail to compile. The calls to the new methods sit inside the shared method's try block, so a publishing failure ends up in the same catch as before. Connection handling for un-assign moves to the shared method, whose cleanup is probably the same, given the comment that refers to the assign case.

Direct users need a deliberate decision. The ids from getUserIdsThatUseInputData are added as they come, with no test for -1 or 0, and I keep it that way. The marker for an unknown user is applied to AuthorizedUser objects, and nothing here says the query uses the same convention. If a 0 comes from that query it is still sent, just as it is now.

Tests should go through afterReturning with a mocked query manager and topic sender, once per operation. The mix of 3, -1, 5 with direct users 5 and 7 should give exactly 3, 5, 7 in that order, on the right event class. A scenario with only an unknown user should publish nothing, while the same scenario with direct user 7 should notify 7 alone. A null authorized user list should behave like an empty one, and a stored process that did not succeed should publish nothing for un-assign just as for assign.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.AfterReturningAdvice;
@@ -195,10 +197,10 @@
 			processValidateInputDataMethod(returnValue, args);
 		} else if (ASSIGN_PREFERRED_SCENARIO_METHOD_NAME.equals(method
 				.getName())) {
-			processAssignPreferredScenarioMethod(returnValue, args);
+			processPreferredScenarioMethod(returnValue, true);
 		} else if (UNASSIGN_PREFERRED_SCENARIO_METHOD_NAME.equals(method
 				.getName())) {
-			processUnAssignPreferredScenarioMethod(returnValue, args);
+			processPreferredScenarioMethod(returnValue, false);
 		}
 	}
 
@@ -597,17 +599,21 @@
 	}
 
 	/**
-	 * Process the return value for the assign preferred scenario
-	 * 
-	 * This method gets a {@link StoredProcessReturnValueDO} object as the
-	 * return value. The updated preferred scenario assignment will be sent to
-	 * the interested clients for update.
-	 * 
-	 * @param returnValue
-	 * @param args
-	 */
-	private void processAssignPreferredScenarioMethod(Object returnValue,
-			Object[] args) {
+	 * Process the return value for the assign and the un-assign preferred
+	 * scenario methods.
+	 * 
+	 * Both methods give a {@link StoredProcessReturnValueDO} object as the
+	 * return value. The updated preferred scenario assignment, which for
+	 * un-assign is the assignment after the un-assign, will be sent to the
+	 * interested clients for update. Only the type of the published event
+	 * depends on the operation.
+	 * 
+	 * @param returnValue
+	 * @param assigned
+	 *            true for the assign method, false for the un-assign method
+	 */
+	private void processPreferredScenarioMethod(Object returnValue,
+			boolean assigned) {
 		WorkspaceConnection workspaceConnection = null;
 		try {
 			final StoredProcessReturnValueDO storedProcessReturnValue = (StoredProcessReturnValueDO) returnValue;
@@ -645,19 +651,17 @@
 							.getInputDataBusinessContext(sqlConnection,
 									inputDataId);
 
-					final PreferredScenarioAssignedEventVO event = new PreferredScenarioAssignedEventVO();
-					event.setEventOwnerId(userId);
-					event.setUserIdsToNotify(userIdsToNotify);
-
-					/*
-					 * Create a VO to be consistent with other event objects.
-					 */
-					event.setPreferredScenarioAssignmentVO(this.inputDataConverter
-							.createPreferredScenarioAssignmentVO(updatedPreferredScenarioAssignment));
-
-					event.setBusinessContext(businessContext);
-
-					this.clientEventsTopicSender.publishEvent(event);
+					if (assigned == true) {
+						publishPreferredScenarioAssignedEvent(userId,
+								userIdsToNotify,
+								updatedPreferredScenarioAssignment,
+								businessContext);
+					} else {
+						publishPreferredScenarioUnAssignedEvent(userId,
+								userIdsToNotify,
+								updatedPreferredScenarioAssignment,
+								businessContext);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -670,70 +674,67 @@
 	}
 
 	/**
-	 * Process the return value for un-assign preferred scenario
-	 * 
-	 * This method gets a {@link StoredProcessReturnValueDO} object as the
-	 * return value. The updated preferred scenario assignment will be sent to
-	 * the interested clients for update.
-	 * 
-	 * @param returnValue
-	 * @param args
-	 */
-	private void processUnAssignPreferredScenarioMethod(Object returnValue,
-			Object[] args) {
-		WorkspaceConnection workspaceConnection = null;
-		try {
-			final StoredProcessReturnValueDO storedProcessReturnValue = (StoredProcessReturnValueDO) returnValue;
-			final boolean processSuccessful = storedProcessReturnValue
-					.getExecutionStatus().isSucess();
-			if (processSuccessful == true) {
-				// Same flow as assign; the result object holds the assignment after the un-assign.
-				final PreferredScenarioAssignment updatedPreferredScenarioAssignment = (PreferredScenarioAssignment) storedProcessReturnValue
-						.getResultObject();
-				final User user = WebAppContext.getContextService().getUser();
-				final int userId = user.getUserId();
-				final int inputDataId = updatedPreferredScenarioAssignment
-						.getInputDataId();
-
-				workspaceConnection = workspaceConnectionFactory
-						.getPooledWorkspaceConnection();
-
-				final Connection sqlConnection = workspaceConnection
-						.getSQLConnection();
-
-				/*
-				 * Obtain the information about users to notify.
-				 */
-				int[] userIdsToNotify = getUserIdsThatUserSharesWithOrUseInputData(
-						sqlConnection, inputDataId);
-
-				if (userIdsToNotify != null && userIdsToNotify.length > 0) {
-
-					final String businessContext = this.dbQueryManager
-							.getInputDataBusinessContext(sqlConnection,
-									inputDataId);
-
-					final PreferredScenarioUnAssignedEventVO event = new PreferredScenarioUnAssignedEventVO();
-					event.setEventOwnerId(userId);
-					event.setUserIdsToNotify(userIdsToNotify);
-
-					/*
-					 * Create a VO to be consistent with other event objects
-					 */
-					event.setPreferredScenarioAssignmentVO(this.inputDataConverter
-							.createPreferredScenarioAssignmentVO(updatedPreferredScenarioAssignment));
-
-					event.setBusinessContext(businessContext);
-
-					this.clientEventsTopicSender.publishEvent(event);
-				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		} finally {
-			// As in the assign case, close may receive null when the connection was never taken.
-			workspaceConnectionFactory.close(workspaceConnection);
-		}
+	 * Publish the event which tells that a preferred scenario was assigned.
+	 * 
+	 * @param eventOwnerId
+	 *            the id of the user that assigned the preferred scenario
+	 * @param userIdsToNotify
+	 *            the ids of the users to notify
+	 * @param assignment
+	 *            the updated preferred scenario assignment
+	 * @param businessContext
+	 *            the business context of the input data
+	 * @throws Exception
+	 *             if the event cannot be created or published
+	 */
+	private void publishPreferredScenarioAssignedEvent(int eventOwnerId,
+			int[] userIdsToNotify, PreferredScenarioAssignment assignment,
+			String businessContext) throws Exception {
+		final PreferredScenarioAssignedEventVO event = new PreferredScenarioAssignedEventVO();
+		event.setEventOwnerId(eventOwnerId);
+		event.setUserIdsToNotify(userIdsToNotify);
+
+		/*
+		 * Create a VO to be consistent with other event objects.
+		 */
+		event.setPreferredScenarioAssignmentVO(this.inputDataConverter
+				.createPreferredScenarioAssignmentVO(assignment));
+
+		event.setBusinessContext(businessContext);
+
+		this.clientEventsTopicSender.publishEvent(event);
+	}
+
+	/**
+	 * Publish the event which tells that a preferred scenario was un-assigned.
+	 * 
+	 * @param eventOwnerId
+	 *            the id of the user that un-assigned the preferred scenario
+	 * @param userIdsToNotify
+	 *            the ids of the users to notify
+	 * @param assignment
+	 *            the preferred scenario assignment after the un-assign
+	 * @param businessContext
+	 *            the business context of the input data
+	 * @throws Exception
+	 *             if the event cannot be created or published
+	 */
+	private void publishPreferredScenarioUnAssignedEvent(int eventOwnerId,
+			int[] userIdsToNotify, PreferredScenarioAssignment assignment,
+			String businessContext) throws Exception {
+		final PreferredScenarioUnAssignedEventVO event = new PreferredScenarioUnAssignedEventVO();
+		event.setEventOwnerId(eventOwnerId);
+		event.setUserIdsToNotify(userIdsToNotify);
+
+		/*
+		 * Create a VO to be consistent with other event objects.
+		 */
+		event.setPreferredScenarioAssignmentVO(this.inputDataConverter
+				.createPreferredScenarioAssignmentVO(assignment));
+
+		event.setBusinessContext(businessContext);
+
+		this.clientEventsTopicSender.publishEvent(event);
 	}
 
 	/**
@@ -756,10 +757,10 @@
 		int[] userIdsToNotify = new int[0];
 		try {
 			/*
-			 * Get a list of user ids that share scenarios that are associated
-			 * with the input data. This is a list without duplicates.
+			 * Collect the ids of the users to notify. The set keeps each id
+			 * once, in the order in which it is first seen.
 			 */
-			final List<Integer> userIds = new ArrayList<Integer>();
+			final Set<Integer> userIds = new LinkedHashSet<Integer>();
 
 			/*
 			 * Get the users that share scenarios that use the input data and
@@ -770,23 +771,10 @@
 
 			if (scenariosThatUseInputDataId != null) {
 
-				Scenario scenario = null;
-				for (int i = 0; i < scenariosThatUseInputDataId.size(); i++) {
-					scenario = (Scenario) scenariosThatUseInputDataId.get(i);
-
-					// Each scenario contributes its authorized users, which may include the 0
-					// placeholders described in the helper.
-					final int[] scenarioUserIdsArray = getUserIdsThatUserSharesWith(scenario);
-					Integer id = null;
-					for (int j = 0; j < scenarioUserIdsArray.length; j++) {
-						id = scenarioUserIdsArray[j];
-						// A linear contains check keeps each user once across all scenarios; with
-						// n collected ids this costs O(n²). For example, scenario users {3, 5} and
-						// {5, 7} give [3, 5, 7].
-						if (userIds.contains(id) == false) {
-							userIds.add(id);
-						}
-					}
+				for (Object scenario : scenariosThatUseInputDataId) {
+					// Each scenario contributes its known authorized users only. For example,
+					// scenario users {3, 5} and {5, 7} give [3, 5, 7].
+					userIds.addAll(getUserIdsThatUserSharesWith((Scenario) scenario));
 				}
 			}
 
@@ -799,23 +787,20 @@
 
 			// A null list of direct users is treated the same as an empty one.
 			if (inputDataUserIdsArray != null) {
-				Integer id = null;
 				for (int i = 0; i < inputDataUserIdsArray.length; i++) {
-					id = inputDataUserIdsArray[i];
-					// Direct users are merged into the same list with the same check, so a user
-					// who both shares a scenario and uses the input data is notified once, keeping
-					// first-seen order.
-					if (userIds.contains(id) == false) {
-						userIds.add(id);
-					}
+					// Direct users are merged into the same set, so a user who both shares a
+					// scenario and uses the input data is notified once, keeping first-seen order.
+					userIds.add(inputDataUserIdsArray[i]);
 				}
 			}
 
 			// When no ids were collected, the empty array from the start is returned unchanged.
 			if (userIds.size() > 0) {
 				userIdsToNotify = new int[userIds.size()];
-				for (int i = 0; i < userIds.size(); i++) {
-					userIdsToNotify[i] = userIds.get(i).intValue();
+				int i = 0;
+				for (Integer userId : userIds) {
+					userIdsToNotify[i] = userId.intValue();
+					i++;
 				}
 			}
 
@@ -830,12 +815,13 @@
 	 * 
 	 * @param scenario
 	 * 
-	 * @return the array of user ids that the scenario is shared with
-	 */
-	private int[] getUserIdsThatUserSharesWith(final Scenario scenario) {
-		// Returned as is when the authorized user list is null, so callers always get a non-null
-		// array.
-		int[] shareUserIds = new int[0];
+	 * @return the ids of the known users that the scenario is shared with;
+	 *         users with an unknown id are left out
+	 */
+	private List<Integer> getUserIdsThatUserSharesWith(final Scenario scenario) {
+		// Stays empty when the authorized user list is null, so callers always get a non-null
+		// list.
+		final List<Integer> shareUserIds = new ArrayList<Integer>();
 
 		/*
 		 * Get the list of ids that the scenario's users are shared with.
@@ -845,19 +831,16 @@
 
 		if (authorizedUsersList != null) {
 
-			shareUserIds = new int[authorizedUsersList.size()];
 			AuthorizedUser authorizedUser = null;
 			for (int i = 0; i < authorizedUsersList.size(); i++) {
 
 				authorizedUser = authorizedUsersList.get(i);
 				final int userId = authorizedUser.getUserId();
 
-				// -1 marks an unknown user id
+				// -1 marks an unknown user id; such a user cannot be notified and adds no entry,
+				// so the list can be shorter than the authorized user list.
 				if (userId != -1) {
-					// A user id of -1 is skipped, so its slot keeps the array's default of 0; the
-					// returned array always has one entry per authorized user, and the caller adds
-					// that 0 to its recipients like any other id.
-					shareUserIds[i] = authorizedUser.getUserId();
+					shareUserIds.add(userId);
 				}
 			}
 		}
